Four public commands in the cloud grammar ASR engine (updateRes, startASR, stopASR, cancelASR) each repeat the same wrapper: check the worker queue, post a task, take the instance lock, and skip the work if no engine exists. Only one or two lines differ between them, so the locking and dropping rules live in four copies that could drift apart. The result adapter also checks the same nested code twice and forwards results from two branches. Simplify this so each rule appears once, with behaviour exactly as it is today.

Today updateRes, startASR, stopASR and cancelASR share one body shape. Each checks that `handler` is non-null on the calling thread and posts an anonymous Runnable. That Runnable takes `synchronized (instance)`, checks `engine != null`, and only then does its actual work. The actual work is small. updateRes sets the ebnf, sets enabled to false and sends `grammarParams` through `engine.onResult2`. startASR sets the res to "usrnet", sets enabled to true and sends `cloudParams`. stopASR calls `engine.onStart()`. cancelASR calls `engine.onStop()`. Everything else is the same thirteen or so lines, nested six levels deep, with small differences in blank lines that mean nothing.

The repetition matters because those wrapper lines carry the class's concurrency rules. A command queued while `handler` is null is dropped. A command that runs after destory has cleared `engine` is skipped. And the body runs under the same lock that destory and the init task use. If someone later changes one of these rules, for example to report a dropped command, they have to find and edit four copies, and missing one would make a single command behave differently from its siblings.

My plan is one private helper, `postToEngine(final Runnable command)`. It does the `handler != null` check, posts a Runnable, takes the instance lock, and runs `command` only when `engine` is non-null. Each of the four public methods then becomes a call to this helper with a short anonymous Runnable holding just its own lines. The comments that explain the enabled flags and the "usrnet" reset move along with the lines they describe.

I pass a plain Runnable instead of a small interface that receives the engine as a parameter. The commands still read the `engine` field directly. That is safe because they run inside the helper's synchronized block, right after the null check, under the same lock that destory needs before it can clear the field. An interface with an engine parameter would add a type only to hand over a reference that is already safe to read. Runnable is also already the type this file posts, so nothing new is introduced.

init keeps its own posting code. Its task has to run when `engine` is null, because building the engine is its job, and it guards on `config == null` instead. Forcing it through the helper would mean an extra flag or a second helper for a single caller, and that would be more code, not less. It also creates the `WorkQueue` before posting, which none of the other commands do.

Timing stays the same. `handler` is still read on the calling thread when the command is issued, because the helper checks it before posting, just as each method did inline. So a stopASR before the first init queues nothing, both now and afterwards. A startASR issued after init is queued behind the init task, finds `engine` set, sets res to "usrnet", and hands `cloudParams` to `onResult2`, exactly as before. If destory runs between the posting and the execution, the queue has been quit, and any task that does still run finds `engine` null under the lock and does nothing. The comment on destory about queued commands being dropped because `handler` is null stays accurate.

I leave the mapping of stopASR to `engine.onStart()` and cancelASR to `engine.onStop()` exactly as it is. This is about the structure around the calls, not about which engine method each public command invokes. Changing that mapping would change what a caller observes.

The second spot with duplication is `GrammarListenerAdapter.onResult`. For a last result, it parses the nested object and calls `json.optInt("result", 1234)` twice, once compared to 0 and once to -1, with each branch calling `onUpdateCompleted` with the same literal it just compared against. After the try block it calls `listener.onResults(result)`, and the else branch for non-last results makes the same call. I read the code once into a local, defaulting to 1234 when `json` is null. If the code is 0 or -1, I pass that value to `onUpdateCompleted` and return. Otherwise control falls out of the `isLast` block to a single `listener.onResults(result)` that covers both the last and the intermediate case.

Here are concrete values under both versions. Take a last result whose object has a nested "result" of -1. The old code fails the first comparison, matches the second and calls `onUpdateCompleted(-1)`. The new code reads -1, matches, and calls `onUpdateCompleted(-1)`. A nested value of 0 gives `onUpdateCompleted(0)` in both. A last result whose nested object has no "result" field gives 1234 in both, which matches neither code, so `onResults` is called. A last result with no nested "result" object at all gives a null `json`. The old code skips both conditions and the new code uses 1234, so both call `onResults`. A non-last result skips the try entirely and reaches the same single `onResults` call. A last result whose text is not valid JSON still throws `JSONException` from the constructor before any comparison, prints the stack trace, and then reaches `onResults`, so the comment about invalid JSON still holds.

The comments inside onResult stay correct. Intermediate results are still always forwarded. The 1234 fallback still matches neither 0 nor -1. The listener null check stays outside, so a null listener still skips everything. No other method in the adapter is involved.

Nothing public changes. The four command methods keep their names and signatures. The helper is private. The test code that calls getInstance, init, updateRes with a grammar string or " ; ", startASR, setSaveAudioPath and destory compiles as before and sees the same ordering and the same dropping rules.

For tests, I want to pin down four things. Commands issued after destory, and before a new init, do nothing and do not throw. updateRes followed by startASR reaches the engine in order, with `grammarParams` sent disabled and then `cloudParams` sent enabled with res "usrnet". A last result carrying a nested 0 or -1 goes to onUpdateCompleted with that value and not to onResults. Any other last result, or any intermediate result, goes to onResults exactly once. That last case is the one the merged call could break if the control flow were wrong, so it is worth asserting the count.

@@ -105,23 +105,18 @@
 	}
 
 	/**
-	 * 更新资源
-	 * 
-	 * @param ebnf
-	 *            String
-	 */
-	public void updateRes(final String ebnf) {
+	 * Queues a command on the worker thread. Nothing is queued when handler is null. When the task
+	 * runs it takes the instance lock and runs the command only if an engine exists at that moment,
+	 * so the command may read the engine field directly.
+	 */
+	private void postToEngine(final Runnable command) {
 		if(handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (instance) {
 						if(engine != null) {
-							// The grammar upload is sent with enabled set to false. startASR sends
-							// cloudParams with enabled set to true.
-							grammarParams.setEbnf(ebnf);
-							grammarParams.setEnabled(false);
-							engine.onResult2(grammarParams);
+							command.run();
 						}
 					}
 				}
@@ -130,64 +125,62 @@
 	}
 
 	/**
+	 * 更新资源
+	 * 
+	 * @param ebnf
+	 *            String
+	 */
+	public void updateRes(final String ebnf) {
+		postToEngine(new Runnable() {
+			@Override
+			public void run() {
+				// The grammar upload is sent with enabled set to false. startASR sends
+				// cloudParams with enabled set to true.
+				grammarParams.setEbnf(ebnf);
+				grammarParams.setEnabled(false);
+				engine.onResult2(grammarParams);
+			}
+		});
+	}
+
+	/**
 	 * 启动ASR
 	 */
 	public void startASR() {
-		if(handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (instance) {
-						if(engine != null) {
-							// Each start resets the resource to usrnet before handing cloudParams to
-							// the engine.
-							cloudParams.setRes("usrnet");
-							cloudParams.setEnabled(true);
-							engine.onResult2(cloudParams);
-						}
-					}
-				}
-			});
-		}
+		postToEngine(new Runnable() {
+			@Override
+			public void run() {
+				// Each start resets the resource to usrnet before handing cloudParams to
+				// the engine.
+				cloudParams.setRes("usrnet");
+				cloudParams.setEnabled(true);
+				engine.onResult2(cloudParams);
+			}
+		});
 	}
 
 	/**
 	 * 停止ASR
 	 */
 	public void stopASR() {
-		if(handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (instance) {
-
-						if(engine != null) {
-							engine.onStart();
-						}
-					}
-				}
-			});
-		}
-
+		postToEngine(new Runnable() {
+			@Override
+			public void run() {
+				engine.onStart();
+			}
+		});
 	}
 
 	/**
 	 * 取消ASR
 	 */
 	public void cancelASR() {
-		if(handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (instance) {
-						if(engine != null) {
-							engine.onStop();
-						}
-					}
-				}
-			});
-		}
-
+		postToEngine(new Runnable() {
+			@Override
+			public void run() {
+				engine.onStop();
+			}
+		});
 	}
 
 	/**
@@ -422,11 +415,9 @@
 						// onResults. The 1234 fallback matches neither, so a reply without that
 						// field falls through to onResults.
 						JSONObject json = new JSONObject(result.getResultObject().toString()).optJSONObject("result");
-						if(json != null && json.optInt("result", 1234) == 0) {
-							listener.onUpdateCompleted(0);
-							return;
-						} else if(json != null && json.optInt("result", 1234) == -1) {
-							listener.onUpdateCompleted(-1);
+						int code = json != null ? json.optInt("result", 1234) : 1234;
+						if(code == 0 || code == -1) {
+							listener.onUpdateCompleted(code);
 							return;
 						}
 					} catch (JSONException e) {
@@ -434,10 +425,8 @@
 						// onResults.
 						e.printStackTrace();
 					}
-					listener.onResults(result);
-				} else {
-					listener.onResults(result);
 				}
+				listener.onResults(result);
 			}
 		}
 
